When a forced update ships with a long changelog, the update dialog can open without any explanation in view. The red notice saying the app is usable again only after installing sits below the changelog, so the user must scroll to the end to find it. Until then they see only a dialog with no postpone button.

The notice should be on screen as soon as a forced update is announced, whatever the changelog's length. The changelog must remain fully readable, the dialog body must not grow past its present height limit, and optional updates should keep their present content and behaviour.

The body of the dialog is a single column that is both capped at 320dp and made scrollable. Everything inside it moves together: the heading 更新内容, the changelog and, when info.force is true, the red notice that follows. The cap does its job of keeping the buttons on screen, but it treats the notice as the tail of the changelog. Once the changelog is taller than what is left of the 320dp, the notice starts outside the visible area, and nothing tells the user it is there.

That matters most in exactly the case the notice exists for. With info.force true, dismissButton is null, and the header comment says outside dismissal does nothing. The user is left with one action and no stated reason. The cause is only where the scroll modifier sits: it wraps the explanation along with the long text, when only the long text needs it.

Take a forced update whose changelog has sixty short lines, at normal font scale. With a line height of 20sp the text alone comes to about 1200dp, so under the present lines the viewport opens on the heading and the first dozen or so entries, and the notice is more than a thousand dp down. With scrolling confined to the changelog, the column measures the heading, the spacers and the notice first, then hands the changelog whatever remains of the 320dp. The same sixty lines scroll inside that smaller window, and the notice sits beneath it from the first frame.

A forced update with a one-line changelog such as 修复闪退 should look the same before and after. Today the content is shorter than the cap, so nothing scrolls and the notice follows the text after a 10dp gap. To keep that, the changelog's weight has to be given with fill set to false; a plain weight would stretch one line over all the remaining height and push the notice to the bottom of a mostly empty 320dp box.

I considered moving the notice above the heading and leaving the single scroll in place. It would be visible on opening, but it would scroll away as soon as the user started reading, and it would change the reading order for every forced update. Capping the changelog at a fixed smaller height is also tempting, but then the total depends on how tall the notice becomes at larger font sizes. Sharing the existing 320dp through the column's weight keeps one limit and lets the fixed parts take what they need.

The scrolling text carries its own scroll state, its fallback for a blank changelog and its styling, so I put it in a small private composable that accepts the weight as a modifier. The fallback sentence stays as it is. The text also has to fill the width: a changelog of short lines would otherwise wrap to a narrow strip, and drags beginning to the right of it would no longer scroll, whereas today the full-width column accepts them.

A caller would notice two things. The notice of a forced update is always in view, and the heading stays put while a long changelog scrolls, for optional updates as well. Dragging on the heading itself therefore no longer scrolls anything, which seems acceptable. The parameters of the dialog and its callbacks are untouched. If the window is very short or the font very large, the fixed parts win and the changelog window shrinks; it can still be scrolled as long as some height remains, and I prefer that to losing the reason for the block.

A Compose UI test should pin this down with a forced update and a changelog of several dozen lines, asserting that the notice is displayed without any scrolling and that the last changelog line can still be reached by swiping. A second case with a short changelog should check that the notice follows directly after the text, which guards the fill setting. A third, with force false and a blank changelog, should find the fallback sentence and no notice.

@@ -3,7 +3,8 @@
  * version name, changelog and force flag. The confirm button calls onUpdate and the postpone paths
  * call onLater. When force is true, the postpone button is removed and outside dismissal does
  * nothing, so onUpdate is the only callback the dialog can fire. The dialog never hides itself;
- * the caller decides when to stop composing it.
+ * the caller decides when to stop composing it. Only the changelog scrolls: its heading and the
+ * forced-update notice stay in view however long the changelog is.
  */
 package com.evdenex.niannian.ui
 
@@ -50,13 +51,13 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(max = 320.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .heightIn(max = 320.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The enclosing column is capped at 320dp tall and scrolls, so a long changelog
-                // stays readable without pushing the buttons off screen.
+                // The enclosing column is capped at 320dp tall and does not scroll itself. The
+                // changelog takes the height the other parts leave and scrolls within it, so a
+                // long one stays readable without pushing the notice or the buttons off screen.
                 Text(
                     text = "更新内容",
                     color = text1,
@@ -64,17 +65,15 @@
                     fontWeight = FontWeight.SemiBold
                 )
                 Spacer(Modifier.height(6.dp))
-                // A blank or whitespace-only changelog falls back to a generic "improved
-                // experience, fixed known issues" line, so the section under the heading is never
-                // empty.
-                Text(
-                    text = info.changelog.takeIf { it.isNotBlank() } ?: "优化体验，修复已知问题。",
-                    color = text2,
-                    fontSize = 13.sp,
-                    lineHeight = 20.sp
+                // fill = false keeps a short changelog at its own height, with the notice right
+                // below it.
+                ChangelogText(
+                    changelog = info.changelog,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
                 // Forced updates add a red notice that the app can be used again only after
-                // installing; the same flag also drops the later button below.
+                // installing; the same flag also drops the later button below. It sits outside
+                // the scrolling changelog, so the missing button is always explained.
                 if (info.force) {
                     Spacer(Modifier.height(10.dp))
                     Text(
@@ -93,3 +92,23 @@
         }
     )
 }
+
+// The changelog body, which scrolls on its own once it outgrows the height it is given.
+// A blank or whitespace-only changelog falls back to a generic "improved experience, fixed known
+// issues" line, so the section under the heading is never empty.
+@Composable
+private fun ChangelogText(
+    changelog: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = changelog.takeIf { it.isNotBlank() } ?: "优化体验，修复已知问题。",
+        // Full width, so a drag beside short lines scrolls too
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        color = text2,
+        fontSize = 13.sp,
+        lineHeight = 20.sp
+    )
+}
